Pressing back while the gomoku, fun or topics tab is open leaves the app straight away. A user who has moved off the articles tab expects back to return there first. The app should only close when back is pressed on the articles tab.

The home screen keeps four tabs in the tabs array, and showTab hides every tab created so far, then adds or shows the chosen one. The activity keeps no record of which tab is current, and it does not handle the back key at all. So back falls through to the normal activity behaviour and finishes the screen, whatever tab is in front. On a launcher screen with a bottom tab bar, that drops users out of the app when they probably only meant to return to the first tab.

I want a small field that showTab sets to the index it has just shown, and an onBackPressed override. When the current index is not 0, the override checks R.id.tab1 and returns. Otherwise it calls super. I could make the handler call showTab(0) directly, but then the RadioGroup would still show the old button as checked. Checking the button instead goes through the listener already attached in initViews, so the bar and the container stay in step, and showTab still owns every tab switch. I look the RadioGroup up with findViewById inside the handler rather than promoting initViews' local to a field. That keeps the change in two places.

Some cases need care. The field defaults to 0, which matches the initial tabBar.check(R.id.tab1) that goes through showTab(0). Even if back came before any tab was shown, it would simply exit as today. Setting the index after commitNow means it only records a switch that has actually happened. Because check(R.id.tab1) calls showTab(0), the field returns to 0, and a second back exits.

For example, if the user is on tab index 2, back today closes the activity. With the change, the first back shows the articles tab with the first button checked, and the second back closes the activity. On index 0 nothing changes: one back exits. A test should select a non-first tab, press back, and assert that the activity is not finishing and that the first tab is checked. A second press should then finish it. The openMenuItem tests are unaffected.

@@ -40,6 +40,8 @@
      * than rebuilt, so a tab keeps its state across switches.
      */
     private final Fragment[] tabs = new Fragment[4];
+    /** Index of the tab showTab last brought to the front, so back can return to the first tab. */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +85,19 @@
         // commitNow runs the transaction before returning, so the fragment is attached by the time
         // showTab ends.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /** Back on any tab but the first returns to the first tab; back on the first tab leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            // Checking the button goes through the tabBar listener, so showTab switches the tab.
+            RadioGroup tabBar = findViewById(R.id.tabBar);
+            tabBar.check(R.id.tab1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void openMenuItem(int which) {
